Typing in a channel and then leaving it loses what was typed. When the same history page is reused for another channel, for example when a chat is opened from the main page or from a member profile, the field keeps the old channel's text instead. Pressing send then posts that text to the wrong channel. Unsent text should be kept per channel as a draft. It should come back when that channel is opened again, including after the app process is restarted. A channel with no draft should open with an empty field, and blank text should not be kept.

The text field belongs to the page, not to a channel. handleIntent reads the new channel_id, resets the adapter and list, updates the title and status bar, and starts a load. It never touches textField. onNewIntent calls handleIntent when the page is reused, so whatever was typed for the previous channel stays in the field. The action button's click handler packs `textField.getText().toString().trim()` with the current channelId and sends it. That means text written for one channel can end up in another. In the other direction, leaving a channel by Back and opening it again builds a fresh page, which starts with an empty field, so the half-written text is lost.

Take an example. In channel A the user types "see you at 5". MainPage then starts the history page for channel B, and the page is reused. Today the field still reads "see you at 5", and a tap on send stores that packet for B. With the change, the text is stored as A's draft. B opens with an empty field because it has no draft. Opening A again puts "see you at 5" back with the cursor at the end.

The drafts have to outlive the activity. A fresh page is created in onCreate, and the process can be killed while the page is in the background. An in-memory static map would cover the reuse case but would lose drafts on a restart. A private SharedPreferences file keyed by channel id is the simplest durable store available from an Activity. It needs only one new import, and it touches none of the message database or packet formats that the server relies on. I give the file name its own constant next to TAG so it is not repeated.

Saving belongs in onPause. It runs every time the page stops being visible, whether the user goes back, another page is started, or the app is backgrounded. Android pauses an activity before delivering a new intent, so on reuse the draft is probably already saved by the time handleIntent runs. I still save at the top of handleIntent, before channelId is overwritten, so handleIntent does not depend on that ordering. That save is harmless if it repeats. On the first call from onCreate, channelId is probably still unset, so the save method returns early when the id is null or empty.

Restoring belongs in handleIntent, right after the channel is resolved and the status bar title is set. That covers onCreate and onNewIntent alike. Restoring must also clear the field when the new channel has no stored draft. Otherwise the previous channel's text would survive, which is the bug I am fixing. So the restore always sets the text, using an empty string when the lookup returns null, and it puts the cursor after the restored text.

I want blank drafts removed, not stored. I store the text as typed, not trimmed, so the user gets back exactly what they wrote. The send path trims anyway. The check for blank text uses the trimmed value. For example, a field holding "   " removes the key for that channel, and the field comes back empty. This also covers the normal send path without extra work. After a send the click handler calls `textField.setText("")`, so the next pause removes that channel's key, and a sent message never comes back as a draft.

I use `apply()` rather than `commit()` on the editor. onPause runs on the UI thread and should not block on disk. A later read in handleIntent sees the in-memory value of the same preferences object either way.

Stickers and add-on content do not go through the text field, so they need nothing here. The optional volume bar, the receivers and the loading logic are unrelated and stay as they are. currentChannelId is still emptied in onPause exactly as before. The draft save sits next to it with its own comment, so the existing "Undoes onResume" comment stays accurate. The new methods are protected, like the rest of the page's helpers. A subclass could override them, but no caller has to change. MainPage and MemberProfileFragment keep starting the page with a channel_id extra, as they do now.

A test should open channel A, type text, deliver a new intent for channel B, and check that the field is empty. It should then deliver an intent for A and check that the text and cursor position come back. A second test should recreate the activity for A and check that the draft survives. A third should type only spaces, pause, and check that no preference entry exists for that channel. A fourth should send a message and check that reopening the channel shows an empty field.

One edge case remains. If a channel id contains characters that are unusual for preference keys, it still works, because SharedPreferences accepts any string key. The file name is new, so no existing saved data is affected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -96,6 +97,11 @@
 	protected boolean showVolumeUi = false;
 	protected static String TAG = "HistoryPage";
 	/**
+	 * Name of the private preferences file that keeps each channel's unsent text, keyed by
+	 * channel id.
+	 */
+	protected static final String DRAFT_PREFS = "history_drafts";
+	/**
 	 * Holds the channel id while this page is resumed and is emptied in onPause, so other code can
 	 * tell which channel is on screen.
 	 */
@@ -144,6 +150,8 @@
 		StreamingAudioMessage.playNext = false;
 		PcmPlayer.setEnabled(true);
 		currentChannelId = "";
+		// Keeps any unsent text so it is back in the field when this channel is opened again.
+		saveDraft();
 
 		broadcastManager.unregisterReceiver(messageReceiver);
 		broadcastManager.unregisterReceiver(controlReceiver);
@@ -475,6 +483,9 @@
 	private IntentFilter messageFilter = new IntentFilter("wt.MESSAGE_UPDATED");
 
 	protected void handleIntent(Intent intent) {
+		// A reused page still holds the previous channel's text, so it is stored under that
+		// channel before the id changes.
+		saveDraft();
 		channelId = intent.getStringExtra("channel_id");
 		Log.w(TAG, channelId);
 
@@ -487,6 +498,8 @@
 		notiButton.setChannelId(channelId);
 
 		statusBarView.setTitle("Channel", "#" + channel.title);
+		// The field shows this channel's draft, or is emptied when it has none.
+		restoreDraft();
 
 		// readAllIntent carries a packet holding only the channel id, and every later read-all
 		// broadcast reuses it.
@@ -535,6 +548,37 @@
 		fragmentManager.beginTransaction().setCustomAnimations(R.anim.member_profile_zoom_in, R.anim.member_profile_zoom_out, R.anim.member_profile_zoom_in, R.anim.member_profile_zoom_out)
 		    .replace(R.id.full_fragment_container, memberProfileFragment).addToBackStack(null).commit();
 		hideKeyboard(actionButton);
+	}
+
+	/**
+	 * Stores the text field's content as the current channel's draft, or forgets the draft when
+	 * the field is blank. Does nothing before a channel is set.
+	 */
+	protected void saveDraft() {
+		if (channelId == null || channelId.isEmpty()) {
+			return;
+		}
+		String draft = textField.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.trim().isEmpty()) {
+			editor.remove(channelId);
+		} else {
+			editor.putString(channelId, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the current channel's draft into the text field with the cursor at its end, or empties
+	 * the field when the channel has no draft.
+	 */
+	protected void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(channelId, null);
+		if (draft == null) {
+			draft = "";
+		}
+		textField.setText(draft);
+		textField.setSelection(draft.length());
 	}
 
 	protected void loadMessages(final boolean scrollToBottom) {
